Searching the country code dialog lists every match in alphabetical order, whether the query appears at the start of a country's name or abbreviation or somewhere in the middle. Typing "in" puts countries that only contain those letters ahead of ones that begin with them. Countries whose name or abbreviation starts with the typed text should come first. The list with no query should stay in plain name order.

Each query is lowercased and used to filter `mCountries` with a case-insensitive `contains` check on `getName()` and `getAbb()`. The matches go to `updateList`, which sorts them in place by name, ignoring case, and installs a new adapter. The filter is loose on purpose: a query matches anywhere in either field. But the final order ignores how well each entry matched. Someone typing the first letters of a country often finds it below several countries that merely contain those letters.

The order has to depend on the query, and `updateList` never receives it. The subscription only passes the list out of `switchMap`. I could thread the query through as a pair, but the ranking fits better inside `search`, where `s` is already in scope in the `map` lambda. So I'm moving sorting out of `updateList` into a static `sortByRelevance(list, s)`. It ranks an entry 0 when its lowercased name or abb starts with `s`, and 1 otherwise. It compares ranks first and breaks ties by name with `compareToIgnoreCase`, the same comparison used today. `updateList` then shows the list in the order it is given, and its comment changes to say so.

The first display also has to stay sorted. Today `onCreateView` relies on `updateList(mCountries)` sorting the stored list in place. I'm replacing that with an explicit `sortByRelevance(mCountries, "")` before the call. Every string starts with the empty string, so all entries rank 0 and the result is plain name order. The stored `mCountries` is therefore sorted exactly as before, and the comment about that side effect is rewritten to match. `search` sorts its own `phoneBooks` list, not `mCountries`, so later queries never disturb the stored order. If the field is cleared and `RxSearch` emits an empty string, every entry matches and ranks equally. That gives the same name-sorted list as today. A null `mCountries` on first display still fails in `Collections.sort`, as it does now. I'm leaving that alone because it is outside this change.

Take hypothetical entries named Argentina, China, India and Indonesia, and the query "in". Today all four match and appear as Argentina, China, India, Indonesia. With ranking, India and Indonesia start with "in" and come first, then Argentina and China, each group in name order. Prefix matching also covers the abbreviation. An entry whose abb begins with the query is promoted even if its name matches only in the middle.

A test should check three things. The empty query keeps pure case-insensitive name order. A prefix match on either field ranks above a contains-only match. Ties within each group are ordered by name. The sort runs inside the `map` on the same thread as the filter, and `s` is already lowercased there. The prefix checks therefore lowercase the fields just as the contains checks do. The callers only create the dialog and set the selection listener, so the public surface stays the same for them.

@@ -78,8 +78,9 @@
         ButterKnife.bind (this , v);
         lst_countries.setLayoutManager (new LinearLayoutManager (getActivity ()));
         mCountries = getCountryCodeList ();
-        // The first call passes mCountries itself, so the sort inside updateList also reorders the
-        // stored list that later searches read.
+        // Sorting with an empty query ranks every entry equally, so the stored list that later
+        // searches read ends up in plain name order.
+        sortByRelevance (mCountries , "");
         updateList (mCountries);
 
         // switchMap drops the result of an older query when a newer one arrives, so only the
@@ -117,18 +118,39 @@
                                      phoneBooks.add (possiblePhoneBook);
                                  }
                              }
+                             sortByRelevance (phoneBooks , s);
                              return phoneBooks;
                          });
     }
 
     /**
-     * Sorts the given list in place by name, ignoring case, and then installs a fresh adapter over
-     * it rather than updating the old one.
+     * Sorts the given list in place so entries whose name or abb starts with the lowercased query
+     * come first, each group ordered by name ignoring case; an empty query leaves plain name order.
+     */
+    private static void sortByRelevance (List<CountryCode> phoneBooks , String s)
+    {
+        Collections.sort (phoneBooks ,
+                          (phoneBook1 , phoneBook2) -> {
+                              int rank1 = startsWithQuery (phoneBook1 , s) ? 0 : 1;
+                              int rank2 = startsWithQuery (phoneBook2 , s) ? 0 : 1;
+                              if (rank1 != rank2)
+                                  return rank1 - rank2;
+                              return phoneBook1.getName ().compareToIgnoreCase (phoneBook2.getName ());
+                          });
+    }
+
+    private static boolean startsWithQuery (CountryCode countryCode , String s)
+    {
+        return countryCode.getName ().toLowerCase ().startsWith (s) ||
+               countryCode.getAbb ().toLowerCase ().startsWith (s);
+    }
+
+    /**
+     * Installs a fresh adapter over the given list, in the order it already has, rather than
+     * updating the old one.
      */
     private void updateList (List<CountryCode> phoneBooks)
     {
-        Collections.sort (phoneBooks,
-                          (phoneBook1 , phoneBook2) -> phoneBook1.getName ().compareToIgnoreCase (phoneBook2.getName ()));
 
         CountryCodeAdapter countryCodeAdapter = new CountryCodeAdapter (getActivity () ,
                                                                         phoneBooks ,
